The helper that is supposed to scroll a list so that a chosen item sits at the top only does that reliably for items above the visible area. An item further down the list ends up at the bottom edge, not the top. For items already on screen, the item's view is looked up by an assumed child index, which can pick the wrong view. Callers asking for "jump to this item" should see that item at the top of the list every time, wherever it currently sits, and a fling in progress should not carry the list away afterwards.

moveToPosition takes a LinearLayoutManager, the RecyclerView it drives, and an adapter position. It reads the first and last visible positions from the manager and then picks one of three paths. If the position is at or above the first visible item, it calls mRecyclerView.scrollToPosition, which brings the item in at the top edge. If the position is inside the visible range, it takes mRecyclerView.getChildAt(position - firstItem), reads that child's getTop and scrolls by that amount. For anything below the last visible item, it calls scrollToPosition again. The comment on that branch already admits that this only brings the item into view, so it lands at the bottom edge.

The Javadoc says the method tries to bring the item to the top, and the third branch plainly does not do that. scrollToPosition on a linear layout does the minimum scroll needed to make the item visible. From below, that minimum leaves the item as the last visible row. With first 10, last 15 and position 20, the list today ends with item 20 along its bottom edge, and the rows above it are the ones the user sees first. Anyone using this to jump to a chosen row gets a different framing depending on the direction of travel.

The middle branch has a quieter weakness. It assumes the child at index zero is the first visible item, so that position minus firstItem indexes the right view. findFirstVisibleItemPosition judges visibility against the padded bounds of the list. The manager can keep children laid out that are not counted as visible. One example is a view sitting in the top padding of a list that does not clip to its padding. In that case the index is off by at least one, the list scrolls by the wrong child's top, and the wrong row ends up at the edge. scrollBy(0, top) is also fixed to the vertical axis and measures from y = 0 rather than from the end of the top padding. A list with top padding therefore tucks the item partly under that padding.

LinearLayoutManager already has an operation that expresses the goal directly: scrollToPositionWithOffset. With an offset of 0 it records the position as the layout anchor and places that item's start edge at the start of the padded area on the next layout pass. It works in the manager's own orientation. It does not care whether the item is above, inside or below the current window, and it never looks at child indices. Because one call covers all three cases, the branching on first and last visible positions becomes unnecessary.

I considered keeping the three branches and repairing each one separately. The in-range case would look the view up with findViewByPosition instead of getChildAt. The below-range case would do a scrollToPosition followed by a posted second step that measures the item and scrolls by its top. That two-step approach is what the existing code shape invites. However, it depends on a layout having happened between the two steps, which means posting to the view and hoping the adapter has not changed in between. It also still carries the vertical-only scrollBy. The manager call does the same work inside a single layout pass, so I prefer it.

One behaviour of RecyclerView.scrollToPosition is worth keeping. Before delegating to the layout manager, it stops any scroll in progress. Calling the manager's scrollToPositionWithOffset directly skips that, so a fling the user started could keep moving the list after the jump and push the item off the top again. I therefore call mRecyclerView.stopScroll() first. That keeps the RecyclerView argument in use, leaves the signature unchanged, and preserves the part of the old paths that callers depend on without knowing it.

On the examples, with no padding, first 10, last 15 and position 12, where child 2's top is 300 px: the old code scrolls by 300 px and item 12 sits at y = 0. The new code anchors item 12 at offset 0, which is the same place. The common in-range case therefore looks unchanged. For position 20 in the same window, the old code leaves item 20 at the bottom edge, and the new code lays out with item 20 as the first row. For position 3, both versions put item 3 at the top.

The visible differences are these. Items below the window now land at the top. In a list with top padding, items land just under the padding instead of at y = 0. A horizontal list now moves along its own axis instead of receiving a vertical scrollBy that does nothing. The first is the point of the fix, and the other two follow from the same intent.

Near the end of the list nothing can scroll an item to the top when there is not enough content below it. scrollBy was clamped by the list's scroll range. The manager's layout closes any gap at the end after anchoring, so the last items still end up as far up as the content allows. That limit is the same as today and is not something this helper can change.

Invalid positions need a moment's thought. Today, with an empty list, both visible positions are NO_POSITION, so any non-negative position falls through to the last branch and scrollToPosition. The manager later discards a pending position outside the adapter's range during layout. scrollToPositionWithOffset keeps a pending position the same way and is discarded the same way, so an out-of-range or negative position still does nothing rather than throwing. The old in-range branch could not see such positions, so no new failure appears there.

Timing changes slightly for the in-range case. scrollBy moved the list immediately, while the anchored jump takes effect on the next layout pass, which the manager requests itself. Callers that read child positions in the same frame straight after calling this would see the old layout. The other two branches already deferred to layout through scrollToPosition, so that timing was never guaranteed across the method as a whole. I do not expect callers to rely on it.

The Javadoc has to change, because "tries to bring" and the description of choosing a strategy by visible range no longer describe the method. The inline comments about bottom-edge landing and child indexing also become false and have to go. The new comments should say where the item ends up relative to padding, mention the end-of-list limit, and explain why the fling is stopped first.

A test should pin down the item landing at the top in all three starting situations. It should use a vertical list of fixed-height rows in a short container, scrolled to a known window such as items 10 to 15. After calling the helper with 3, 12 and 20 and letting a layout pass run, findFirstCompletelyVisibleItemPosition should return the requested position, and that view's top should equal the list's top padding. A second case should call the helper with a position near the end and check that the last item sits flush with the bottom, with no gap. A third should start a fling, call the helper, and check that the first visible item still equals the requested position once the list is idle.

@@ -603,27 +603,21 @@
     }
 
     /**
-     * Tries to bring the item at position to the top of the list, choosing a strategy by where it
-     * lies relative to the visible range that manager reports.
+     * Brings the item at position to the top of the list, whether it currently lies above, inside
+     * or below the visible range. The item's leading edge ends up at the start of the list's
+     * padded area, along the manager's own orientation. Near the end of the list, where there is
+     * not enough content below the item, the list stops as far as its content allows.
      */
     public static void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int position) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        // At or above the first visible item, scrollToPosition brings the item in at the top edge.
-        if (position <= firstItem) {
-            mRecyclerView.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            // Children are indexed from the first visible item, so position - firstItem picks the
-            // item's view, and scrolling by its top moves it to the top. For example, with first
-            // 10, last 15 and position 12, child 2 is used; if its top is 300 px, the list scrolls
-            // 300 px.
-            int top = mRecyclerView.getChildAt(position - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            // Below the visible range, scrollToPosition only brings the item into view, so it ends
-            // up at the bottom edge rather than the top.
-            mRecyclerView.scrollToPosition(position);
-        }
+        // Stops a running fling first so it cannot carry the list past the item after the jump,
+        // the same way RecyclerView.scrollToPosition does before handing over to its manager.
+        mRecyclerView.stopScroll();
+        // Offset 0 anchors the item's start edge at the start of the padded area on the next
+        // layout. This covers items above, inside and below the visible range alike, so the
+        // result no longer depends on which child index holds the item. For example, with first
+        // 10, last 15 and position 20, item 20 becomes the first row instead of the last one.
+        // Positions outside the adapter's range are dropped by the manager during layout.
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
